The init-params builder can only reach some of the playback options that the player reads. There is no way to request a clip window, to turn autoplay off, to hand over an already downloaded offline media object, or to set the resume position the player actually reads. Callers have to write the public fields by hand. A clip whose end comes before its start is accepted silently. The builder should cover these playback options and reject an impossible clip window when it is set. Existing builder calls and defaults must behave exactly as they do now.

VdoInitParams is a bag of public fields, and its Builder writes into one shared instance. The player reads more of those fields than the Builder can set. From what I know of the player, BaseVdoPlayer checks enableClipping, adds startTime to the position when clipping is on, tests endTime > 0, reads resumeTime as a starting position and takes offlineMedia for offline playback. PlayerApi takes autoplay for playWhenReady. None of enableClipping, endTime, resumeTime, offlineMedia or autoplay has a Builder setter. A caller that wants any of them has to build and then assign public fields. That bypasses the one entry point this class offers.

The most awkward case is clipping. Say I want to play from 10 s to 20 s. With the current lines, the nearest thing in the Builder is setResumeTimeMs(10000). It stores 10000 in startTime, leaves enableClipping false and endTime at -1, and has no way to express the end at all. The result is a startTime that is not a clip and no end bound. The clip window needs three fields that only make sense together. That is exactly what a builder method is for, so a single setClip(startMs, endMs) should set enableClipping, startTime and endTime in one step.

A clip window can also be wrong in a way the fields cannot show. An end at or before the start, or a negative start, describes nothing that can be played. The class header says every setter stores its argument with no checks. I want to keep that for all existing setters, because callers rely on it. setClip is new, though, and checking its arguments costs no caller anything. It throws IllegalArgumentException if startMs is negative, or if endMs is non-negative and not greater than startMs. Both checks run before any field is written, so a rejected call leaves the builder untouched. A negative endMs means "to the end of the media" and is stored as -1, matching the existing "negative when not set" convention. The header comment has to change, because "no checks" would no longer be true of every setter.

With the new lines, setClip(10000, 20000) gives enableClipping true, startTime 10000 and endTime 20000. setClip(5000, -7) gives startTime 5000 and endTime -1. setClip(20000, 10000) and setClip(10000, 10000) both throw, and setClip(-1, 5000) throws for the negative start.

I also considered a checking build() that rejects any inconsistent combination of fields. I rejected it. build() today returns the instance unconditionally, and existing callers may set things the check would dislike, such as both bitrate flags, which the field comment already says may both be true. Making build() throw would change behaviour for code that works now. Keeping validation inside the new setter only affects code that opts into the new method.

Resume is the second gap. setResumeTimeMs writes startTime, not resumeTime, and its own comment admits that resumeTime stays -1 unless set directly. The player probably reads resumeTime for the starting position. I cannot change setResumeTimeMs to write resumeTime instead, because existing callers get startTime today and the player adds startTime to the position under clipping. So I leave it as it is and add setResumePositionMs, which writes only resumeTime. Today, setResumeTimeMs(30000) yields startTime 30000 and resumeTime -1. The new setResumePositionMs(30000) yields resumeTime 30000 and leaves startTime alone. That means it can sit next to setClip without clobbering the clip start.

setResumeTimeMs and setClip share startTime. Whichever runs last decides it, the same way setMediaId and setOfflineMediaId already share mediaId. I document that on setResumeTimeMs and on the startTime field rather than trying to keep the two apart, which would mean changing what setResumeTimeMs stores.

I also want a way to undo a clip on a builder that has been reused, so I add clearClip. It sets enableClipping false and resets startTime and endTime to -1, which are their defaults. Because startTime is shared, clearClip also drops a value stored by setResumeTimeMs. Its comment says so plainly, so nobody is surprised.

Autoplay is simple. autoplay defaults to true, and nothing in the Builder can turn it off. setAutoplay(boolean) stores the value as given. With no call, the default stays true, so current callers still see playWhenReady true. I add a short comment on the field too.

For offline playback there is setOfflineMediaId, which sets mediaId and offline. Nothing sets offlineMedia, even though the player takes it. setOfflineMedia(OfflineMedia) stores the object and also sets offline, so source selection in SourceType, which checks params.offline first, picks the offline path. It leaves mediaId alone, so a caller that also wants the id in emitted events can still call setOfflineMediaId or setMediaId. The comment on the offline field currently names only setOfflineMediaId as setting it, so it has to mention setOfflineMedia too. Its remark that setMediaId never clears it stays true. offlineMedia also gets a one-line comment.

OfflineMedia is already referenced as a field type in this class without an import, so the new setter can use the same name. All other new code uses only the class's own fields and IllegalArgumentException from java.lang, so no imports are needed.

Nothing existing is renamed or removed. Every current setter keeps its body, the defaults stay as initialised (autoplay true, the three times -1), and build() still returns the shared instance. The only comments I change are the ones the new methods would make false or incomplete: the header's "no checks", the offline field, the startTime/endTime/resumeTime note and setResumeTimeMs's note about resumeTime.

A test should pin down several cases. setClip(10000, 20000) yields enableClipping true, startTime 10000 and endTime 20000. A negative end is stored as -1. Reversed, equal and negative-start windows throw, and after such a throw the fields still hold their previous values. setResumeTimeMs after setClip overwrites startTime while enableClipping stays true, and clearClip restores -1 and false. setResumePositionMs touches only resumeTime. setAutoplay(false) reaches autoplay and an unset builder still has true. setOfflineMedia sets both offlineMedia and offline while leaving mediaId null.

@@ -1,6 +1,7 @@
 /*
  * Plain public fields for one load, filled by a Builder that writes into a single instance. Each
- * setter stores its argument as given, with no checks, and returns the Builder for chaining. Unset
+ * setter stores its argument as given and returns the Builder for chaining; only setClip checks
+ * its arguments, because a clip window whose end is not after its start cannot be played. Unset
  * fields keep their defaults: autoplay is true, the three times are -1, flags are false and the
  * bitrate cap is 0.
  */
@@ -18,10 +19,11 @@
     public String mediaUrl;
     public String licenseUrl;
     /**
-     * setOfflineMediaId sets this together with mediaId. setMediaId never clears it, so once true
-     * it stays true whichever id is set last.
+     * setOfflineMediaId sets this together with mediaId, and setOfflineMedia sets it together with
+     * offlineMedia. setMediaId never clears it, so once true it stays true whichever id is set last.
      */
     public boolean offline;
+    /** the downloaded media to play; set by setOfflineMedia, null otherwise */
     public OfflineMedia offlineMedia;
     public String preferredCaptionLanguage;
     /** kbps; 0 or Integer.MAX_VALUE for no cap */
@@ -31,14 +33,21 @@
      */
     public boolean forceLowestBitrate;
     public boolean forceHighestBitrate;
-    /** ms; negative when not set */
+    /**
+     * ms; negative when not set. startTime is the clip start when enableClipping is true and is
+     * also where setResumeTimeMs stores its value, so the later of setClip and setResumeTimeMs
+     * decides it. endTime is the clip end.
+     */
     public long startTime = -1;
     public long endTime = -1;
+    /** ms; the position to resume from, set by setResumePositionMs, negative when not set */
     public long resumeTime = -1;
+    /** true once setClip has been called; startTime and endTime then describe the clip window */
     public boolean enableClipping;
     public boolean enableResume;
     /** true when ADB debugging is allowed, which skips the device check */
     public boolean skipMonitor;
+    /** whether playback starts as soon as the media is ready; setAutoplay(false) turns it off */
     public boolean autoplay = true;
     /**
      * The caller's array is stored, not copied, so later changes to it show through here.
@@ -94,25 +103,87 @@
             return this;
         }
 
+        /**
+         * Plays a download that is already on the device. Sets offline like setOfflineMediaId
+         * does, but leaves mediaId as it is, so the two can be combined when the id is also
+         * needed.
+         */
+        public Builder setOfflineMedia(OfflineMedia media) {
+            params.offlineMedia = media;
+            params.offline = true;
+            return this;
+        }
+
         public Builder enableAutoResume() {
             params.enableResume = true;
             return this;
         }
 
+        /**
+         * Whether playback starts on its own once the media is ready. Defaults to true.
+         */
+        public Builder setAutoplay(boolean autoplay) {
+            params.autoplay = autoplay;
+            return this;
+        }
+
         public Builder setPreferredCaptionsLanguage(String language) {
             params.preferredCaptionLanguage = language;
             return this;
         }
 
         /**
-         * Stores the value in startTime and leaves resumeTime at -1 unless that field is set
-         * directly.
+         * Stores the value in startTime, the same field setClip uses for the clip start, so the
+         * later of the two calls decides it. Leaves resumeTime alone; setResumePositionMs sets
+         * that one.
          */
         public Builder setResumeTimeMs(long ms) {
             params.startTime = ms;
             return this;
         }
 
+        /**
+         * Stores the position to resume from in resumeTime. Unlike setResumeTimeMs it does not
+         * touch startTime, so it can be combined with setClip.
+         */
+        public Builder setResumePositionMs(long ms) {
+            params.resumeTime = ms;
+            return this;
+        }
+
+        /**
+         * Plays only the part of the media between startMs and endMs and turns clipping on. A
+         * negative endMs plays from startMs to the end of the media and is stored as -1. Nothing
+         * is written when the arguments are rejected.
+         *
+         * @throws IllegalArgumentException if startMs is negative, or if endMs is not negative
+         *     and not after startMs
+         */
+        public Builder setClip(long startMs, long endMs) {
+            if (startMs < 0) {
+                throw new IllegalArgumentException("clip start must not be negative: " + startMs);
+            }
+            if (endMs >= 0 && endMs <= startMs) {
+                throw new IllegalArgumentException(
+                        "clip end " + endMs + " must be after clip start " + startMs);
+            }
+            params.enableClipping = true;
+            params.startTime = startMs;
+            params.endTime = endMs < 0 ? -1 : endMs;
+            return this;
+        }
+
+        /**
+         * Turns clipping off again and resets startTime and endTime to -1. This also drops a
+         * value stored by setResumeTimeMs, since that shares startTime.
+         */
+        public Builder clearClip() {
+            params.enableClipping = false;
+            params.startTime = -1;
+            params.endTime = -1;
+            return this;
+        }
+
         public Builder setAllowAdbDebugging(boolean allow) {
             params.skipMonitor = allow;
             return this;
